The click detector's builder only accepts click views as a ready-made map, handed over in a single call. A caller that wires up views one at a time, as they are inflated or found in a layout, has to keep and fill its own map before it can call the builder. It also cannot add one more view after the map has been set without rebuilding that map. The builder should let callers add a single named click view, chained like the existing setter, without losing views that were given earlier. Existing callers that pass a whole map should see no change.

Today `ClickDetector.Builder` holds a `RewardedViewHolder` named `helper`. Its constructor puts the container view into the holder through `setView`, and `setClickViews` passes the caller's map straight to `helper.withViews` and returns the builder for chaining. That is the only way click views reach the holder. The builder itself remembers nothing about them, so it has nothing to extend when a caller wants one more view.

The gap is ergonomic, but it is real for this class. Click views are keyed by name, and in practice they are often found one by one. A caller who wants to register a headline view and then a call-to-action view has to create a `Map`, put both in, and only then call the builder. If a view turns up after `setClickViews` has been called, the caller has to keep its own copy of the earlier map to pass everything again. The builder is the natural place to gather these.

I will give the builder its own `Map<String, View>` of the click views collected so far. The new chained method `addClickView(name, clickView)` puts one entry into that map, hands a fresh copy of the whole map to `helper.withViews`, and returns `this`. Passing the full accumulated map, rather than just the new entry, means the holder ends up with every view whether `withViews` replaces its views or merges into them. Since `setClickViews` already passes a complete map each time, it probably replaces. I pass a copy so that later additions do not mutate a map the holder may still be holding on to.

`setClickViews` keeps its present effect on the holder: it still passes the caller's own map, unchanged, to `withViews`. In addition it resets the builder's collected map to a copy of that argument. That way a later `addClickView` builds on exactly what was set. The copy also keeps the caller's map safe from being written into by the builder, which matters because callers may pass an immutable map or reuse theirs. I considered making `setClickViews` merge into the collected views as well. That would change what the holder receives for existing callers, so I leave its behaviour as it stands.

I prefer an add-one method over a second map-taking method that merges. Merging would still force callers to build maps, and it would leave two map setters whose difference is easy to mix up. A single name-and-view pair matches how the views are found. The `@Keep` and `@RecentlyNonNull` annotations follow the existing setter, so the new method survives shrinking and declares the same nullness contract. A name that is already present is simply replaced, because that is what `Map.put` does, and the Javadoc says so.

Take an example. A caller calls `setClickViews` with {"headline": h} and then `addClickView("cta", c)`. Under the present lines there is no second call to make. The caller would have had to build {"headline": h, "cta": c} by hand and call `setClickViews` again. Under the new lines the holder's last `withViews` call receives {"headline": h, "cta": c}, and the caller's original map still holds only "headline". In a second example `addClickView("cta", c)` is called on a fresh builder with no `setClickViews` at all. The holder receives {"cta": c}, and `build()` constructs the `ClickDetectorImpl` from that holder exactly as before.

The only change outside the `Builder` is the `java.util.HashMap` import. `Map` is already imported. `build()`, `getHelper`, the `ClickDetector` constructor and the delegating `reportTouch`, `registerClick` and `registerClicks` methods stay as they are. The comment on `helper` still describes it correctly. I document the new field and give `setClickViews` a short Javadoc saying that later additions build on the views it sets.

A test should check three things. First, two `addClickView` calls leave both entries in what the holder receives. Second, `setClickViews` followed by `addClickView` yields the union, while the caller's map is left unmodified. Third, adding the same name twice keeps only the second view. It should also confirm that a builder using only `setClickViews` passes the caller's very map instance to the holder, as it does today.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     private final RewardedViewHolder helper = new RewardedViewHolder();
 
     /**
+     * Click views collected so far, so that views added one at a time are handed to the holder
+     * together with the ones set or added before them.
+     */
+    private Map<String, View> clickViews = new HashMap<>();
+
+    /**
      * @param container the View associated with this {@link ClickDetector}.
      */
     @Keep
@@ -37,11 +44,35 @@
       helper.setView(container);
     }
 
+    /**
+     * Sets the click views from a map of names to views. Views added afterwards with
+     * {@link #addClickView(String, View)} are added on top of these.
+     *
+     * @param clickViews the click views, keyed by name.
+     */
     @RecentlyNonNull
     @Keep
     public Builder setClickViews(@RecentlyNonNull Map<String, View> clickViews) {
       // Returns this builder so calls can be chained before build().
       helper.withViews(clickViews);
+      // Later additions start from a copy of these views, leaving the caller's map untouched.
+      this.clickViews = new HashMap<>(clickViews);
+      return this;
+    }
+
+    /**
+     * Adds a single click view under the given name, keeping the click views set or added before.
+     * A view already registered under the same name is replaced.
+     *
+     * @param name the name the click view is known by.
+     * @param clickView the View that counts as a click for this name.
+     */
+    @RecentlyNonNull
+    @Keep
+    public Builder addClickView(@RecentlyNonNull String name, @RecentlyNonNull View clickView) {
+      clickViews.put(name, clickView);
+      // The holder always receives the full set collected so far, as a copy.
+      helper.withViews(new HashMap<>(clickViews));
       return this;
     }
 
